The show/hide cube trackball action only ever touches the selected 3D viewport. In a layout with several 3D viewports, a user who wants the cube gone everywhere has to select each one and click again. Please let an application configure the action so that one click shows or hides the trackball in every 3D viewport whose view type allows it. In that mode the action should offer to hide as long as any of those viewports still shows its trackball. Without that configuration, clicking and the offered action must behave exactly as they do now.

At the moment actionPerformed asks for one viewport, the result of findSelectedViewportByClass(T3DViewport.class), and everything after that concerns this single port. It fetches the view type, checks isObliqueControllable and the AbstractViewType cast, calls hideTrackBall or showTrackBall, and then calls reConfigure. Nothing in that path can reach a second viewport, so clearing the cube from a multi-viewport layout means one selection and one click per viewport.

The direction of the click comes from showCubeTrackball, where true means the next click shows the trackball. The listener and the config method set it by passing the visibility of one viewport to reConfigure. So there are two decisions bound to a single viewport: what the click acts on, and what the action offers to do next. If I widen only the first, the offered action would flip as the user moves between viewports in different states, although the click would treat them all alike.

Take two oblique viewports, A with its trackball visible and B with it hidden, and A selected, so showCubeTrackball is false. Today a click hides A and calls reConfigure(false), which makes the flag true. B was hidden already, so both are now hidden. The next click shows A only, and B stays hidden until the user selects it and clicks again.

With the new mode on, the same first click hides the trackball in A and B and ends in the same reConfigure(false). The second click shows it in both and ends in reConfigure(true). With the mode off, the sequence is the present one, because the selected viewport is again the only port that is handled.

I make this a boolean on the action, off by default, with a setter. The alternative that suggests itself is a modifier on the click, since the ActionEvent is at hand and could be asked whether Ctrl is held. I decide against it: an action bound to a keyboard shortcut that contains Ctrl would carry that modifier on every use, and an existing binding would silently start changing all viewports. An explicit setting cannot surprise anybody who has not asked for it.

The eligibility test moves into one helper, getTrackBallViewType, which returns the AbstractViewType for a port or null when the port does not qualify. It keeps the order of the present checks: ViewTypeCapable first, then isObliqueControllable, then the cast. A null port still falls out at the instanceof, so a click with no matching selection still does nothing. A small applyTrackBall then shows or hides and reports whether it did anything.

That return value matters because reConfigure must run only when a trackball was actually handled. Today a view type that is not oblique controllable leaves the action name alone, and I want to keep that. In the wider mode, one eligible viewport out of several is enough to reconfigure, and if none is eligible the offered action stays as it is. I also call reConfigure once after the loop instead of once per viewport, since it reruns the base configuration each time.

I read showCubeTrackball into a local before the loop. Showing or hiding a trackball could conceivably fire events that lead back into the listener, which may change the field halfway through. With the local, every viewport in one click gets the same direction, and the reConfigure call at the end describes what was really done. For the selected-only case, reConfigure(show) equals the two present calls: false after hiding, true after showing.

For the offered action in the wider mode I have to choose between "all visible" and "any visible" as the condition for offering hide. All visible has a trap: isTrackBallVisible returns false when it finds no trackball at all, so one eligible viewport without a cube would keep the action stuck on show after every selection. Any visible avoids that. With A visible and B lacking a cube, the result is true, the action offers hide, and one click gets the user to a clean screen.

The any-visible check must also skip viewports the click cannot change. If A and B are both hidden while C shows a cube but has a view type that is not oblique controllable, counting C would make the action offer hide after every selection of A or B while doing nothing to C. Going through getTrackBallViewType in the new isTargetTrackBallVisible makes it false for that layout, so the action offers show, which is what the click can deliver. Both the check and the click therefore use the same definition of an eligible viewport.

The listener and config keep their own isObliqueControllable guard and just ask the new method instead of isTrackBallVisible. With the mode off, that method returns isTrackBallVisible for the very port it is given, so the result is identical. With the mode on, the port passed in no longer decides the answer, and selecting B instead of A does not change what is offered.

Timing of the setter needs a clear statement. I do not have it search for viewports immediately, because an application may well set the mode before the action has been given its Capable, and the lookup probably needs that. So the setter just stores the value, and its comment says that the offered action catches up at the next viewport selection, and that setting it before setCapable gives the right name from the start. Until then a click still does what the action currently offers, only on every viewport.

Failures keep going to the existing catch block with the same log message. If one viewport throws partway through the loop, the later ones are not reached and reConfigure does not run, so the flag keeps its direction and another click tries the same operation again. That relies on hideTrackBall and showTrackBall being harmless when the trackball is already in the requested state. It is probably so, but it still has to be checked, because the mixed starting case depends on it too.

A test should first pin the default: with A selected, only A changes and the name follows A. With the mode on, it should start from A visible and B hidden, expect hide to be offered, then both hidden after one click and both shown after two. It should add a viewport that is not oblique controllable with a visible cube and verify that it is neither changed nor counted. A last case should have no eligible viewport at all and confirm that a click leaves the action name unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * This class checks whether cube trackball is visible or not, then divert the logic to show or hide cube trackball for
- * 3D viewport based on selection
+ * 3D viewport based on selection. Optionally one click acts on all 3D viewports, see
+ * {@link #setApplyToAllViewports(boolean)}.
  * 
  */
 public class J3DShowHideCubeTrackballAction extends BaseAction {
@@ -34,6 +35,21 @@
 	 * current visibility.
 	 */
 	protected boolean showCubeTrackball = true;
+	/**
+	 * True means a click acts on every 3D viewport, false means on the selected one only.
+	 */
+	private boolean applyToAllViewports = false;
+
+	/**
+	 * Chooses whether a click acts on every 3D viewport or only on the selected one, which is the
+	 * default. The action name follows at the next viewport selection, so set this before
+	 * setCapable to get the right name from the start.
+	 * 
+	 * @param applyToAll true to show or hide the trackball in all 3D viewports
+	 */
+	public void setApplyToAllViewports(boolean applyToAll) {
+		applyToAllViewports = applyToAll;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -54,28 +70,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			XpViewport port = findSelectedViewportByClass(T3DViewport.class);
-			if (port instanceof ViewTypeCapable) {
-				ViewTypeCapable ctCap = (ViewTypeCapable) port
-						.getCapable(ViewTypeCapable.class.getName());
-
-				// Only oblique controllable view types toggle the trackball
-				ViewTypeCapable.ViewTypeActor vtActor = ctCap
-						.getViewType(ctCap.getViewType());
-				// Non-oblique view types leave both the trackball and the action name untouched.
-				if (vtActor.isObliqueControllable()) {
-					if (vtActor instanceof AbstractViewType) {
-						AbstractViewType obType = (AbstractViewType) vtActor;
-						if (!showCubeTrackball) {
-							obType.hideTrackBall();
-							reConfigure(false);
-						} else {
-							obType.showTrackBall();
-							reConfigure(true);
-						}
+			// One direction for the whole click, whatever happens to the field meanwhile.
+			boolean show = showCubeTrackball;
+			boolean applied = false;
+			if (applyToAllViewports) {
+				XpViewport[] ports = findViewportsByClass(T3DViewport.class);
+				if (ports != null) {
+					for (int i = 0; i < ports.length; i++) {
+						applied |= applyTrackBall(ports[i], show);
 					}
-
-				}
+				}
+			} else {
+				applied = applyTrackBall(
+						findSelectedViewportByClass(T3DViewport.class), show);
+			}
+			// Without an eligible viewport the action name stays untouched.
+			if (applied) {
+				reConfigure(show);
 			}
 		} catch (Exception exp) {
 			this.getLogger().log(Level.WARNING,
@@ -124,7 +135,7 @@
 					ViewTypeCapable.ViewTypeActor vtActor = ctCap
 							.getViewType(ctCap.getViewType());
 					if (vtActor.isObliqueControllable()) {
-						reConfigure(isTrackBallVisible((J3DViewport) evt
+						reConfigure(isTargetTrackBallVisible((J3DViewport) evt
 								.getSource()));
 					}
 				}
@@ -144,7 +155,7 @@
 			ViewTypeCapable.ViewTypeActor vtActor = ctCap.getViewType(ctCap
 					.getViewType());
 			if (vtActor.isObliqueControllable()) {
-				reConfigure(isTrackBallVisible((J3DViewport) port));
+				reConfigure(isTargetTrackBallVisible((J3DViewport) port));
 			}
 		}
 	}
@@ -175,6 +186,64 @@
 
 	}
 
+	/**
+	 * Checks the trackball state of the viewports the next click acts on.
+	 * 
+	 * @return visibility in the given viewport, or, when acting on all viewports, true if any
+	 *         eligible one shows its trackball
+	 */
+	private boolean isTargetTrackBallVisible(J3DViewport port) {
+		if (!applyToAllViewports) {
+			return isTrackBallVisible(port);
+		}
+		XpViewport[] ports = findViewportsByClass(T3DViewport.class);
+		if (ports != null) {
+			for (int i = 0; i < ports.length; i++) {
+				// A trackball that the click cannot change must not count.
+				if (ports[i] instanceof J3DViewport
+						&& getTrackBallViewType(ports[i]) != null
+						&& isTrackBallVisible((J3DViewport) ports[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the view type that can show and hide the trackball, null if the viewport has none
+	 */
+	private AbstractViewType getTrackBallViewType(XpViewport port) {
+		if (port instanceof ViewTypeCapable) {
+			ViewTypeCapable ctCap = (ViewTypeCapable) port
+					.getCapable(ViewTypeCapable.class.getName());
+			ViewTypeCapable.ViewTypeActor vtActor = ctCap.getViewType(ctCap
+					.getViewType());
+			// Only oblique controllable view types toggle the trackball
+			if (vtActor.isObliqueControllable()
+					&& vtActor instanceof AbstractViewType) {
+				return (AbstractViewType) vtActor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the viewport is eligible and its trackball was shown or hidden
+	 */
+	private boolean applyTrackBall(XpViewport port, boolean show) {
+		AbstractViewType obType = getTrackBallViewType(port);
+		if (obType == null) {
+			return false;
+		}
+		if (show) {
+			obType.showTrackBall();
+		} else {
+			obType.hideTrackBall();
+		}
+		return true;
+	}
+
 	/*
 	 * This is utility code to reconfigure the action after hiding orientation cube.
 	 */
